The demand tests open, delete and edit only demand 77, the first of the customer's three lease demands. A screen that always used the first row, or a fixed id, would still pass them. We also want coverage for a demand further down the 查看更多 page: tapping its row must request that demand's detail, and deleting or editing it must send its own id to the server. The delete test should also prove that nothing is sent until the confirmation is accepted, because deletion cannot be taken lightly. All existing checks stay.

The fixtures already describe three lease demands. The 查看更多 reply in customersLeaseDemandsAreListedAndOpen carries demand 77 (研发办公), demand 78 (仓储) and demand 79 (展厅). The detail reply is different: detailAnswers hard-codes id 77 and the name 研发办公. The reply that the edit test registers for show_customerDemand does the same. So the list has variety, but every screen behind a row is only ever given the first demand.

That leaves a real blind spot. When the demand under test is both the first row and the only id in the detail reply, several different mistakes look like correct behaviour. An adapter that always passes item 0, a screen that keeps a stale id, and a click listener bound to the wrong position would all produce 77. The delete check compares the sent id with 77, so it cannot tell these cases apart either.

The server double makes this easier to miss. Replies are registered with a method and a path, and no id is part of the registration. If the app asks for the wrong demand, show_customerDemand probably still answers with whatever body the test supplied, and the screen looks right. The name on the detail screen therefore proves little by itself. The id parameter of the recorded request is the evidence that matters, and the new cases have to check it.

I want to use demand 78 as the counterexample. It is the second row of the 查看更多 page, so it differs from the first in both position and id. Demand 79 would also do in principle, but it is the last row, and a small emulated screen may not have it in view when the tap happens. One non-first row is enough to expose a fixed index or a fixed id, so I take the one with less risk.

The simplest way to serve another demand is to let detailAnswers take an id and a name, with 77 and 研发办公 as defaults. The existing calls without arguments then register exactly the body they register now. I prefer this to a second copy of the JSON for demand 78, since two nearly identical bodies would drift apart. The file already has the same pattern in demand, which takes an id and a name for the list rows.

The edit test uses its own body, with demandArea 1200 and no demandStatus or solutionFlag. I do not want to fold it into detailAnswers, because the area and the missing fields may matter to the form. Instead it moves unchanged into a helper of its own, editAnswers, with the same two parameters and the same defaults. It also registers the empty solution list, as the edit test does today, so that test can call it in place of both registrations.

The 查看更多 reply is written inside a single test at present. Two more tests need it, so it moves into moreAnswers with the same three demands and the same totalRecord of 3. The list test calls that helper at the point where it registered the reply before. The order of its setup stays the same: the list reply first, then detailAnswers, then demandTab.

Getting to a later row takes several steps: open the 需求 tab, scroll down, tap 查看更多, then tap the row. I put these in demandFromMore, which also asserts that each tap lands on the expected activity and returns the detail activity. The list test keeps its own walk, because it makes checks along the way that a helper would hide. Going through the real row is essential here. Opening the detail by route with id 78 would skip the very code that picks the id.

For deletion, the new case registers demand 78's detail and opens it from its row. With a correct app, show_customerDemand receives id 78, the detail shows 仓储, and delete_demand later receives id 78. With an app that always opens the first row, the existing delete test sees 77 and is satisfied, while the new case expects 78, gets 77 and fails at the first id comparison. That is the difference I am after.

The confirmation needs sharper treatment as well. The existing delete test clicks 删除 in the menu, checks that 确定要删除需求吗？ is shown, clicks 删除 again and then reads the last delete_demand request. Suppose the app sent the request on the first 删除 and showed the question anyway. The last request would still carry 77, and those checks would pass. Asserting that no delete_demand request exists while the question is on screen closes that gap, and I put the same assertion in the new case.

For editing, the new case opens 仓储 from its row, uses the menu's 编辑, and checks that the form shows 编辑需求 and that demand's name. It then picks 办公 as the resource type and saves. The type lookup is served from the formAnswers helper, where key 1 stands for 办公, so intentionalUseType should be 1. The id on modify_demand should be 78. An app that falls back to the first demand would send 77 and fail.

I choose 办公 rather than 厂房 on purpose. The existing edit test probably covers the other entry, so this gives the mapping from label to key a second sample at no extra cost. Both names are distinct texts on that form, because the demand being edited is 仓储 and not 研发办公. There is also no earlier tap on 保存 in this case, so the short lockout of the save button against a repeated tap should not come into play, and the test needs no sleep.

The timing of replies needs care, because screens send requests as they open. Both new cases register the list, the detail and the action's own reply before calling demandFromMore, and the edit case also registers the form lookups first. After a delete or a save, the app may return to a screen that reloads. Those paths already have replies by then, so a reload should not hit an unscripted request. I still do not assert such a reload, because nothing here tells me it is guaranteed.

The opening comment of the file describes the helpers and says that detailAnswers serves demand 77's detail. That becomes only the default, so the comment has to say so and introduce the new helpers. No production code is involved, and no existing assertion is removed or weakened. What the new cases should pin down is narrow: the id that travels from the tapped row into the detail, delete and save requests, and the absence of a delete request before the user confirms.

@@ -3,7 +3,9 @@
  * the customer's 需求 tab and its 查看更多 page, a demand's detail and its delete, editing a demand and
  * creating one. setUp logs in with two action codes, and each test registers its replies before
  * opening anything, since screens request on opening. demandTab opens the customer on its 需求 tab
- * from the top-two reply; detailAnswers serves demand 77's detail with no solutions; formAnswers
+ * from the top-two reply; demandFromMore goes on to its 查看更多 page, which moreAnswers serves, and
+ * opens a demand by its row. detailAnswers serves one demand's detail with no solutions and
+ * editAnswers the same for a demand about to be edited, both demand 77 by default; formAnswers
  * serves the lookups the demand form makes on opening. pick taps a picker field of the form and
  * waits for its dialog, so a row can then be clicked by its text.
  */
@@ -93,18 +95,43 @@
         FromLauncher.tab("需求")
     }
 
-    private fun detailAnswers() {
+    /** The 查看更多 page of the customer's lease demands: the three of them, with totalRecord 3. */
+    private fun moreAnswers() {
+        server.answer("POST", "customer/app/customer/demand/list_demandV2", ok(
+            """{"index":1,"size":10,"total":1,"totalRecord":3,"data":[${demand(77, "研发办公")},${demand(78, "仓储")},${demand(79, "展厅")}]}"""))
+    }
+
+    /**
+     * Goes from the 需求 tab to its 查看更多 page and taps the row of the demand called name. The
+     * replies of the page and of the demand's detail have to be registered before.
+     */
+    private fun demandFromMore(name: String): Activity {
+        demandTab()
+        FromLauncher.scrollDown()
+        assertTrue(Finger.tap("查看更多") is CustomerLeaseDemandActivity)
+        val detail = Finger.tap(name)!!
+        assertTrue(detail is DemandDetailActivity)
+        return detail
+    }
+
+    /** A demand to be edited, as both its detail and the form load it: no resource type, no solutions. */
+    private fun editAnswers(id: Int = 77, name: String = "研发办公") {
         server.answer("GET", "customer/app/customer/demand/show_customerDemand", ok(
-            """{"id":"77","customerId":"5","companyName":"星河科技","demandName":"研发办公","creator":"王经理","demandStatus":"2",
+            """{"id":"$id","customerId":"5","companyName":"星河科技","demandName":"$name","businessType":"1","demandArea":"1200","intentionRentFee":"3.5"}"""))
+        server.answer("GET", "customer/app/customer/demand/list_demand_solution", ok("[]"))
+    }
+
+    /** A demand's detail, with no solutions. */
+    private fun detailAnswers(id: Int = 77, name: String = "研发办公") {
+        server.answer("GET", "customer/app/customer/demand/show_customerDemand", ok(
+            """{"id":"$id","customerId":"5","companyName":"星河科技","demandName":"$name","creator":"王经理","demandStatus":"2",
                "demandArea":"120","intentionRentFee":"3.5","businessType":"1","solutionFlag":"1"}"""))
         server.answer("GET", "customer/app/customer/demand/list_demand_solution", ok("[]"))
     }
 
     @Test
     fun customersLeaseDemandsAreListedAndOpen() {
-        // Serves the 查看更多 page: the three lease demands with totalRecord 3.
-        server.answer("POST", "customer/app/customer/demand/list_demandV2", ok(
-            """{"index":1,"size":10,"total":1,"totalRecord":3,"data":[${demand(77, "研发办公")},${demand(78, "仓储")},${demand(79, "展厅")}]}"""))
+        moreAnswers()
         detailAnswers()
         demandTab()
         assertEquals("5", server.last("GET", "customer/app/customer/demand/list_demand_top2").param("customerId"))
@@ -145,6 +172,8 @@
         TestApp.click("删除")
         // the confirmation's button is labelled 删除 too
         assertTrue(TestApp.texts().contains("确定要删除需求吗？"))
+        // nothing is deleted while the question is still open
+        assertNull(server.last("POST", "customer/app/customer/demand/delete_demand"))
         TestApp.click("删除")
         assertEquals("77", server.last("POST", "customer/app/customer/demand/delete_demand").param("id"))
         // Either state is accepted, since a finished activity may already be destroyed by the time
@@ -153,12 +182,30 @@
     }
 
     @Test
+    fun laterDemandIsOpenedAndDeletedByItsOwnId() {
+        moreAnswers()
+        detailAnswers(78, "仓储")
+        server.answer("POST", "customer/app/customer/demand/delete_demand", ok())
+        val detail = demandFromMore("仓储")
+
+        // the reply is registered by path, so the request has to tell which demand was asked for
+        assertEquals("78", server.last("GET", "customer/app/customer/demand/show_customerDemand").param("id"))
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("仓储"))
+
+        TestApp.click(R.id.editOrDeleteIv)
+        TestApp.click("删除")
+        assertTrue(TestApp.texts().contains("确定要删除需求吗？"))
+        assertNull(server.last("POST", "customer/app/customer/demand/delete_demand"))
+        TestApp.click("删除")
+        assertEquals("78", server.last("POST", "customer/app/customer/demand/delete_demand").param("id"))
+        assertTrue(detail.isFinishing || detail.isDestroyed)
+    }
+
+    @Test
     fun editedDemandIsSavedWithTheChosenResourceType() {
         formAnswers()
         server.answer("POST", "customer/app/customer/demand/modify_demand", ok())
-        server.answer("GET", "customer/app/customer/demand/show_customerDemand", ok(
-            """{"id":"77","customerId":"5","companyName":"星河科技","demandName":"研发办公","businessType":"1","demandArea":"1200","intentionRentFee":"3.5"}"""))
-        server.answer("GET", "customer/app/customer/demand/list_demand_solution", ok("[]"))
+        editAnswers()
         // the demand, from the customer's 需求 tab; its menu's 编辑 (A0308)
         FromLauncher.demand(server, listOf("A0308"))
         TestApp.click(R.id.editOrDeleteIv)
@@ -187,6 +234,29 @@
     }
 
     @Test
+    fun laterDemandIsEditedUnderItsOwnId() {
+        formAnswers()
+        moreAnswers()
+        editAnswers(78, "仓储")
+        server.answer("POST", "customer/app/customer/demand/modify_demand", ok())
+        demandFromMore("仓储")
+        assertEquals("78", server.last("GET", "customer/app/customer/demand/show_customerDemand").param("id"))
+
+        TestApp.click(R.id.editOrDeleteIv)
+        val form = TestApp.click("编辑")!!
+        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("编辑需求", "仓储")))
+
+        pick(form, R.id.yResource)
+        TestApp.click("办公")
+        // the first tap on 保存 here, so there is no earlier one to wait out
+        TestApp.click("保存")
+        val sent = server.last("POST", "customer/app/customer/demand/modify_demand")
+        assertEquals("78", sent.param("id"))
+        assertEquals("1", sent.param("intentionalUseType"))
+        assertEquals("编辑需求成功", TestApp.toast())
+    }
+
+    @Test
     fun newDemandNeedsACustomerBeforeAnythingIsSent() {
         formAnswers()
         server.answer("POST", "customer/app/customer/demand/addCustomerDemand", ok())
